With no shared risk constants loaded, getMinX and getMaxX index straight into the price scan even when it is empty. getMinX asks for the point before the first, and getMaxX asks for a first point that does not exist. When constants are loaded, an empty scan already yields the fixed boundary values. Empty scans should give those same boundaries in both configurations, so callers never hit an out-of-range read.

Both getMinX and getMaxX fetch the scan through getPriceScan(PS_TYPE_PS) and then branch on whether RiskContractSource.getConstants() is null. When constants are present, an empty or null scan is caught and a fixed sentinel comes back: -1.7976931348623156E306 for the minimum and 1.7976931348623156E306 for the maximum. When constants are null, there is no emptiness check at all. getMinX calls scanIf.getX(scanIf.size() - 1) and getMaxX calls scanIf.getX(0).

A scan can easily be empty here. getPriceScan returns TheoreticalPriceSet.EMPTY_PRICESCAN whenever the default-type scan is missing while constants are null, because that is the only source in that case. On that path getMinX asks for index -1 and getMaxX asks for index 0 of a scan with no points. That read is probably an out-of-range failure, or at best meaningless data. It is not a value a caller can compare against the sentinels it gets in the other configuration.

Take a wrapped set with neither a default-type scan nor a plain PS_TYPE_PS scan. With constants set, getMinX gives -1.7976931348623156E306 and getMaxX gives 1.7976931348623156E306. With constants null, getMinX calls getX(-1) and getMaxX calls getX(0) on the empty scan. After the fix, both configurations return the sentinels. For a scan with three points whose x values are 110, 100 and 90 in order, getMinX still returns 90 and getMaxX still returns 110 whether or not constants are set. Only the empty case changes.

I could add the emptiness check only inside the null-constants side of each ternary. Once that side also checks for empty, though, the two branches become identical, and the constants lookup in these two methods has no further effect. Collapsing each method to one early return for an empty or null scan, followed by the index read, is clearer and leaves the constants-set path exactly as it is. The null check on scanIf stays. getPriceScan never returns null today, but the constants-set path already guards against it, and keeping that guard costs nothing. I leave the first-point and last-point convention alone because the comments document it. isEmpty and isValid also read through getPriceScan and keep their own constants-dependent logic, and they are not part of this fix.

The javadoc for both methods says the sentinel applies only "with constants set". That stops being true, so I reword both comments to say that an empty scan gives the fixed constant whether or not constants are set. A test should cover the following. With null constants and a wrapped set lacking the default-type scan, getMinX and getMaxX return the two sentinel values without throwing. With constants set and useFallback off, the same inputs give the same sentinels as before. For a non-empty scan, the results are the last point's x and the first point's x in both configurations.

@@ -163,25 +163,27 @@
     }
 
     /**
-     * Takes the x of the last scan point. With constants set, an empty scan returns the fixed
-     * negative constant instead of indexing into it.
+     * Takes the x of the last scan point. An empty scan returns the fixed negative constant
+     * instead of indexing into it, whether or not constants are set.
      */
     public double getMinX() {
-        final RiskNavConstants[] currentConstants = RiskContractSource.getConstants();
         PriceScanIf scanIf = getPriceScan(PriceScanType.PS_TYPE_PS);
-        return currentConstants == null ? scanIf.getX(scanIf.size() - 1)
-                : (scanIf == null || scanIf.isEmpty() ? -1.7976931348623156E306 : scanIf.getX(scanIf.size() - 1));
+        if (scanIf == null || scanIf.isEmpty()) {
+            return -1.7976931348623156E306;
+        }
+        return scanIf.getX(scanIf.size() - 1);
     }
 
     /**
-     * Counterpart of getMinX: it reads the first point's x, and with constants set an empty scan
-     * gives the fixed positive constant.
+     * Counterpart of getMinX: it reads the first point's x, and an empty scan gives the fixed
+     * positive constant whether or not constants are set.
      */
     public double getMaxX() {
-        final RiskNavConstants[] currentConstants = RiskContractSource.getConstants();
         PriceScanIf scanIf = getPriceScan(PriceScanType.PS_TYPE_PS);
-        return currentConstants == null ? scanIf.getX(0)
-                : (scanIf == null || scanIf.isEmpty() ? 1.7976931348623156E306 : scanIf.getX(0));
+        if (scanIf == null || scanIf.isEmpty()) {
+            return 1.7976931348623156E306;
+        }
+        return scanIf.getX(0);
     }
 
     @Override
